The interpreter tests say little about how quantities behave when a customer names two products at once. The one two-product case compares only the products and their order, in a single order, so a quantity that is lost or given to the wrong product would go unnoticed. The default-quantity case also never checks which product was added.

Please have the tests check product and quantity together for phrases with two products, including mixed and missing quantities and the reverse order. Also cover a digit before the name and a number word after it. Wrong quantities mean wrong orders.

The weak point is the case for "капучино и латте". It calls recognizeAll, casts each clause's intent to AddItem and keeps only matchedProduct, so the final comparison is between two lists of products. The quantity on each AddItem is thrown away before anything is asserted. If the interpreter returned five cappuccinos and no sensible count for the latte, that case would still pass as long as the two products came back in the right order.

That matters because a phrase with two products is where quantity handling is hardest. With one product there is only one place for a number to go. With two, the interpreter has to decide which name each number belongs to, and it has to fall back to one for a name that has no number. Neither decision is checked for a phrase like this today, although the file's header promises a clause for each product named.

The order check has a smaller gap. The comment says the clauses come in the order they were spoken, but the only phrase names cappuccino first and latte second. An interpreter that walked some fixed product order, with cappuccino ahead of latte, would satisfy it by accident. Saying "латте и капучино" and expecting latte first separates spoken order from any such fixed order, and it costs one short case.

I want the new cases to compare product and quantity as a unit, so I add a small helper, addedBy, which normalizes the phrase as recognize does, runs recognizeAll and maps every clause to a pair of matchedProduct and quantity. Comparing lists of pairs checks the number of clauses, their order, the products and the quantities in a single assertion. The alternative is to keep the existing product list and build a second list of quantities beside it, but then every case needs two assertions and the reader has to line them up by index. The helper keeps the cast to AddItem, so a clause of any other kind still fails the test with a ClassCastException, as it does now.

Take "два капучино и латте" as an example. Under the present style of check, the result is reduced to cappuccino and latte, and a latte with quantity 2 looks the same as a latte with quantity 1. With addedBy the expected value is cappuccino with 2 followed by latte with 1, so a number that spreads to the second name fails at once. The mirrored phrase "капучино и латте 3" expects cappuccino with 1 and latte with 3, which catches a number that spreads backwards. The phrase "два капучино и латте 3" expects 2 and 3, with one number before its name and the other after.

The existing phrase "капучино и латте" stays and becomes stricter: it now expects each product with quantity 1. I also add "два капучино" through recognizeAll, expecting exactly one pair of cappuccino and 2. That guards the lower end, where splitting a phrase into clauses could produce an extra clause for the number or drop the number altogether.

The single-product cases have a related gap. A digit is checked after the name in "латте 3", but the header speaks of quantities before or after the name, and a form of number that works in one position does not prove it works in the other. I therefore add "3 капучино" and "латте два", both through recognize and in the same style as their neighbour, with the product asserted next to the quantity. The default case for "капучино" asserts only that the quantity is 1, so an AddItem for the wrong product would pass; it gains the missing product assertion.

I deliberately leave some phrases out. Two numbers around one name, or a removal with a number, have no rule stated in the lines I am working with, and a test would then invent the behaviour instead of pinning it. The cases I do add follow from the stated rules: quantity on either side of the name, one by default, and a clause per product in spoken order. The expected values still have to be checked against CommandInterpreterImpl by running the class, and a failure there would probably point to a real fault in how numbers are assigned.

Everything stays inside the test class and needs no new import, since pairs and map come from the Kotlin standard library and assertEquals is already in use. The header comment lists what the cases cover, so it has to mention digits, words and the separate quantities as well; otherwise it would understate the file as soon as these cases exist.

@@ -2,8 +2,8 @@
  * Runs CommandInterpreterImpl over TestMenu and checks which intent each phrase produces.
  * recognize normalizes the text, wraps it in a CleanSegment and returns one intent, while
  * recognizeAll returns a clause for each product named. The cases cover the quantity placed before
- * or after the name, the default quantity of one, removal, cancelling the last item, two products
- * in one phrase and an ambiguous name.
+ * or after the name, in digits or in words, the default quantity of one, removal, cancelling the
+ * last item, two products in one phrase, each with its own quantity, and an ambiguous name.
  */
 package ru.lorvabex.evotor.restaurant.voice
 
@@ -32,6 +32,16 @@
      */
     private fun recognize(text: String) = interpreter.recognize(CleanSegment(TextNormalizer.normalize(text)))
 
+    /**
+     * Every product the phrase adds, paired with its quantity, in the order of the clauses. The
+     * pairs make a test fail when a quantity ends up on the wrong product.
+     */
+    private fun addedBy(text: String) =
+        interpreter.recognizeAll(CleanSegment(TextNormalizer.normalize(text))).map {
+            val intent = it.intent as VoiceCommandIntent.AddItem
+            intent.matchedProduct to intent.quantity
+        }
+
     @Test
     fun quantityWordBeforeTheNameIsTheQuantity() {
         val intent = recognize("два капучино") as VoiceCommandIntent.AddItem
@@ -42,6 +52,13 @@
     }
 
     @Test
+    fun quantityDigitBeforeTheNameIsTheQuantity() {
+        val intent = recognize("3 капучино") as VoiceCommandIntent.AddItem
+        assertEquals(cappuccino, intent.matchedProduct)
+        assertEquals(3, intent.quantity)
+    }
+
+    @Test
     fun quantityDigitAfterTheNameIsTheQuantity() {
         val intent = recognize("латте 3") as VoiceCommandIntent.AddItem
         assertEquals(latte, intent.matchedProduct)
@@ -49,8 +66,16 @@
     }
 
     @Test
+    fun quantityWordAfterTheNameIsTheQuantity() {
+        val intent = recognize("латте два") as VoiceCommandIntent.AddItem
+        assertEquals(latte, intent.matchedProduct)
+        assertEquals(2, intent.quantity)
+    }
+
+    @Test
     fun aNameWithoutQuantityAddsOne() {
         val intent = recognize("капучино") as VoiceCommandIntent.AddItem
+        assertEquals(cappuccino, intent.matchedProduct)
         assertEquals(1, intent.quantity)
     }
 
@@ -72,9 +97,31 @@
     fun twoNamedProductsGiveTwoClauses() {
         // The phrase joins two names with "и", and the interpreter returns one add clause per
         // name, in the order they were spoken.
-        val clauses = interpreter.recognizeAll(CleanSegment(TextNormalizer.normalize("капучино и латте")))
-        val added = clauses.map { (it.intent as VoiceCommandIntent.AddItem).matchedProduct }
-        assertEquals(listOf(cappuccino, latte), added)
+        assertEquals(listOf(cappuccino to 1, latte to 1), addedBy("капучино и латте"))
+    }
+
+    @Test
+    fun clausesFollowTheSpokenOrder() {
+        assertEquals(listOf(latte to 1, cappuccino to 1), addedBy("латте и капучино"))
+    }
+
+    @Test
+    fun eachProductKeepsItsOwnQuantity() {
+        // One quantity stands before its name and the other after it.
+        assertEquals(listOf(cappuccino to 2, latte to 3), addedBy("два капучино и латте 3"))
+    }
+
+    @Test
+    fun aQuantityDoesNotSpreadToTheOtherProduct() {
+        // The product named without a number keeps the default of one, whether it comes second or
+        // first.
+        assertEquals(listOf(cappuccino to 2, latte to 1), addedBy("два капучино и латте"))
+        assertEquals(listOf(cappuccino to 1, latte to 3), addedBy("капучино и латте 3"))
+    }
+
+    @Test
+    fun oneNamedProductGivesOneClause() {
+        assertEquals(listOf(cappuccino to 2), addedBy("два капучино"))
     }
 
     @Test
